The three permission checks in the authorization tool each build the same "user only" authorization request by hand, repeating a six-argument constructor call with four bare nulls and a cast to pick the right overload. The reason for the cast is explained only above the first check, so the other two copies look arbitrary. Any change to how a user-only request is built has to be made three times and kept in step. I want that request built in a single place with its explanation beside it, and the checks themselves to behave exactly as they do now.

Today the tool exposes three public checks: hasDocumentQuery, hasPatientQuery and hasPatientQueryRemote. Each builds a SpiritEhrAuthorizationRequest from the cached usr, with every other argument null and the fifth one written as (String) null. Each then passes it, together with the transaction t, to the matching method on the authorization plugin and returns isAllowed() from the result. The only thing that differs between the three bodies is which plugin method gets called.

The construction line is easy to misread. It has three untyped nulls, one cast null and a trailing null. The comment above it in hasDocumentQuery says the cast exists to select the overload whose fifth parameter is a String, because a bare null there would be ambiguous. That comment appears only once. A reader who opens hasPatientQuery or hasPatientQueryRemote sees the cast with no reason given. If a later maintainer "tidies" one of those copies by dropping the cast, the code fails to compile, so the danger is small. The real cost is that the same idea, "a request that names only the logged-in user", is spelled out three times. Nothing ties the copies together. If the request ever needs a second field filled in, such as the user's organization that the javadoc of every check mentions, all three copies would have to be edited identically.

I will pull the construction into one private method on the tool that returns the user-only request. The explanatory comment about the nulls and the cast moves there with it, so the reason now sits next to the only place the constructor is called. The method uses the same leading underscore as the existing private helpers _authorizationPlugin and _authenticationPlugin. That keeps the file's own convention for internal lookups and builders, and it sits directly after those two helpers.

I considered going further. I could have each public method hand a plugin call to a shared routine that builds the request, calls the plugin and unwraps isAllowed(). I am not doing that, for two reasons. The three plugin methods return something that has isAllowed(), but this file never names that type. A shared routine would need it, or would need a small callback interface with anonymous classes. Either choice adds more machinery than the three one-line calls it replaces. The three checks are also public methods that a test already calls by name, and the one-line delegation in each is perfectly readable once the noisy constructor is gone. Building the request once in the constructor and keeping it in a field would be another option. It would silently share one request object across every check, and I do not know whether the plugin mutates it. Building a fresh request on each call keeps today's behaviour exactly.

I will also keep the local variable authRq in each check. That way the request is still created before _authorizationPlugin() is looked up, which is the same order the current lines use. If the plugin lookup throws EhrException, that still happens after the request was built, just as now. The helper declares throws EhrException to match the methods it serves. Declaring it is legal whether or not the constructor actually throws it. It also means that if the constructor does throw it, the exception surfaces from the public checks just as it does today.

Nothing visible to callers changes. The three public method names, their signatures, their declared exceptions and their results stay as they are. The constructor of the tool is not touched. It still resolves usr once from the authentication plugin, and every check still uses that snapshot. In the test, a tool is created for a doctor session with a null transaction. That test asserts that the document and patient queries are allowed and that the remote patient query is not. Each of those calls will still build a request with usr set and the other five fields null, and will still pass the null transaction straight through. So the test keeps getting true, true and false.

Take hasPatientQuery for that doctor session as an example. Today it constructs the request inline, as usr followed by null, null, null, (String) null and null. It then calls hasPatientQuery on the plugin with that request and a null t, and returns true. Under the new lines it obtains an identical request from the helper, makes the same plugin call with the same null t, and returns true. For hasPatientQueryRemote the path is the same apart from the plugin method, and the result stays false.

There are few edge cases, because the helper has no branches. If usr were null, which would only happen if the authentication plugin returned a logged-in user with no user set, the request would carry a null user before and after this refactor alike. If the overload set of SpiritEhrAuthorizationRequest changes later, only the one call in the helper needs revisiting. The comment explaining the cast is now attached to that call. The javadoc on the three public methods still describes a check of the user and the user's organization, and that stays accurate because the request content is unchanged. None of the moved comment becomes false. It still describes a line that fills in only the user and relies on the cast to pick the String overload.

As for tests, the existing plugin test already drives all three public checks through the tool and pins their outcomes. That is the behaviour this refactor must preserve. A useful extra assertion would run a session whose user is denied one of the queries and confirm the tool still reports false for it. That would show the helper passes the real user and not some default. I will leave adding it to whoever next touches that test, since the change here is purely structural and the current assertions already cover every public path.

@@ -56,6 +56,18 @@
     private JalriRoPluginAccess _authenticationPlugin() throws EhrException {
         return (JalriRoPluginAccess) session.getPluginAccess("JalriRoPlugin");
     }    
+
+    /**
+     * Build an authorization request that carries only the logged-in user.
+     * @return The request
+     * @throws EhrException 
+     */
+    private SpiritEhrAuthorizationRequest _userRequest() throws EhrException {
+        // Only the user is filled in; the other fields stay null. The (String) cast picks the
+        // constructor overload whose fifth parameter is a String, since a bare null would be
+        // ambiguous.
+        return new SpiritEhrAuthorizationRequest(usr, null, null, null, (String) null, null);
+    }
     
     /**
      * Check user and users organization against document query
@@ -63,10 +75,7 @@
      * @throws EhrException 
      */
     public boolean hasDocumentQuery() throws EhrException {
-        // Only the user is filled in; the other fields stay null. The (String) cast picks the
-        // constructor overload whose fifth parameter is a String, since a bare null would be
-        // ambiguous.
-        SpiritEhrAuthorizationRequest authRq = new SpiritEhrAuthorizationRequest(usr, null, null, null, (String) null, null);
+        SpiritEhrAuthorizationRequest authRq = _userRequest();
         return _authorizationPlugin().hasDocumentQuery(authRq, t).isAllowed();
     }
         
@@ -76,7 +85,7 @@
      * @throws EhrException 
      */
     public boolean hasPatientQuery() throws EhrException {
-        SpiritEhrAuthorizationRequest authRq = new SpiritEhrAuthorizationRequest(usr, null, null, null, (String) null, null);
+        SpiritEhrAuthorizationRequest authRq = _userRequest();
         return _authorizationPlugin().hasPatientQuery(authRq, t).isAllowed();
     }
 
@@ -86,7 +95,7 @@
      * @throws EhrException 
      */
     public boolean hasPatientQueryRemote() throws EhrException {
-        SpiritEhrAuthorizationRequest authRq = new SpiritEhrAuthorizationRequest(usr, null, null, null, (String) null, null);
+        SpiritEhrAuthorizationRequest authRq = _userRequest();
         return _authorizationPlugin().hasPatientQueryRemote(authRq, t).isAllowed();
     }
 }
